Login attempts and question requests do not know about each other. The app logs in automatically at startup with the saved credentials, and the user can log in again from the login screen. Whichever answer arrives last decides the stored session. A slow, failed startup attempt can therefore wipe the token after a later login has succeeded.

Questions have the same problem. If a screen asks twice, for example after switching subject, a late answer to the first request replaces the list from the second.

The newest login should decide the stored session, and only the newest question request should reach the screen.

Right now `login` sends a POST and then acts on whatever comes back. On `onError`, or when the body cannot be parsed, it reports `false` with "网络错误" and writes an empty token. On a parsed answer it reads `value`. When `value` is "1" it stores the username, the password and the token "1". Otherwise it writes an empty token. Nothing ties a response to the attempt that caused it. Every answer that arrives writes the shared preferences unconditionally.

That matters because two independent callers start logins against the same stored session. The application class logs in at startup with the saved username, password and exam id. The login screen builds its own `InsideQuesModel` and calls `login` with what the user typed. These are separate instances, so nothing held per instance could coordinate them. The session lives in `SPUtil`, which is global.

Take a concrete run. Attempt one is the startup login, and the network is still coming up. Attempt two comes from the login screen a moment later. Attempt two answers first with `value` "1", so the username and password are stored and the token becomes "1". Then attempt one times out and `onError` runs `SPUtil.setUserToken("")`. The user has just logged in, but the stored session now says they are logged out. Under the new behaviour, attempt one still reports `false` with "网络错误" to its own callback. The token stays "1", because attempt one is no longer the newest when its answer arrives.

The question loader has the same shape on a smaller scale. `getInsideQues` takes a `subjectId`, and the screen may call it more than once on the same model. Suppose request one asks for subject "5" and request two for subject "7". Request two answers first with ten questions, and request one answers afterwards with eight. Today the callback fires twice, and the screen ends up showing the eight questions of subject "5" although subject "7" was asked for last. Under the new behaviour the eight questions are still saved under type 3 as before, but the callback is not called for them. The screen keeps the ten.

To decide what "newest" means I will number the attempts. A static `AtomicInteger` counts logins across all instances, because they all write one session. Each call to `login` takes the next number and captures it in a final local. When an answer comes back, the attempt is current only if the counter still equals that number. For questions I use an instance `AtomicInteger`, because the consumer is the screen that owns the model: two screens with their own models should not cancel each other. The callbacks from the HTTP library are delivered on the main thread. The atomic type is still the natural choice for a counter shared by static code, and it costs nothing.

The code around it suggests two alternatives. One is to cancel older requests through the HTTP library's tag mechanism. That does not help. A cancelled call still comes back through `onError`, which would clear the token and fall back to local questions all the same, so a check in the callbacks is needed anyway. Once the check exists, cancelling adds nothing. The other is to keep a reference to the pending callback and swap it. That breaks down across the separate instances used by startup and the login screen, and it would mean silencing callers.

That leads to the question of what a superseded login should tell its own caller. I choose to keep reporting every attempt to its own callback, with exactly the arguments it gets today. A caller that is waiting on a dialog or a startup step still hears back. Only the writes to preferences are withheld. The consequence, which I will document on `LoginCallBack`, is that `isLogin` from a superseded attempt describes that attempt, not the stored session.

For questions I go the other way and drop stale results. The list is raw and not tagged with a subject, so the screen could not tell a stale list from a fresh one. Delivering it would be wrong every time. Stale successful responses are still written to the database under type 3. That storage is keyed on type alone today, not on subject, so saving them changes nothing about what offline loads return. It also keeps the offline cache as full as it is now.

I take the "is this still the newest" snapshot before the callback runs, not after. If a caller reacts to a failure by immediately starting another login, the counter moves during the callback. Checking afterwards would then make the failed attempt skip clearing the token. The new attempt would settle it anyway, but a snapshot taken when the answer arrives is easier to reason about. It matches the rule that an attempt is superseded if a newer one started before its answer came back. The same snapshot sits at the top of the question `onResponse`, before the null check, so the fallback to local questions obeys the same rule.

The offline branch of `getInsideQues` also takes a number before calling `loadLocalInsideQues` synchronously. It is necessarily the newest at that moment. Incrementing still matters, because it invalidates an earlier online request that is still in flight. That request would otherwise overwrite the local list when it lands. The `onError` path checks the number before falling back to local data for the same reason.

Several comments become false and need mending. The `login` Javadoc says any failure clears the stored token. Now only a failure of the newest attempt does. The note beside `SPUtil.setUserToken("1")` says every failure path writes an empty token, and it needs the same qualification. The class comment and the `InsideQuesCallBack` comment gain a sentence each on superseded requests. The comment at the top of `getInsideQues` about falling back to type 3 stays true for the newest request and is qualified accordingly.

The unguarded `value.equals("1")` and the null data being passed on are left alone. They are not about ordering, and the existing comments describe that behaviour on purpose. `getLoginDes` is also left alone. Its single cached-then-fresh pattern is written from one screen, and a late description overwriting an equal one is harmless. Existing callers compile unchanged. A single login, or a single question request, behaves exactly as before, because its number is always the newest.

A test should pin down several orderings. Start two logins, answer the second with `value` "1", then fail the first. The token must stay "1" and the stored username must be the second one, while both callbacks fire with their own results. The reverse also needs a case: the first succeeds late after the second failed. The token must stay empty and the username must not be replaced. For questions, answer two requests out of order and assert that the callback saw only the newest list. The older list's items must still reach `addOrUpdateTitle` with type 3, and an older `onError` must not trigger a local load.

@@ -15,17 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 /**
  * Fetches the login text, logs in and loads inside-simulation questions. Some callbacks run
  * synchronously before a method returns, with cached or local data.
+ * When requests overlap, only the newest one counts: the newest login decides the stored session,
+ * and only the newest question request of a model reaches its callback.
  */
 public class InsideQuesModel {
+    /**
+     * Numbers login attempts across every instance, because they all share the one stored
+     * session. Only the attempt holding the current number may write the username, password
+     * and token.
+     */
+    private static final AtomicInteger loginGeneration = new AtomicInteger();
     Context context;
     DBHelper helper = DBHelper.getInstance();
     String TAG = getClass().getSimpleName();
+    /**
+     * Numbers question requests made through this instance. Only the request holding the current
+     * number hands its list to the callback.
+     */
+    private final AtomicInteger quesGeneration = new AtomicInteger();
 
     public InsideQuesModel(Context context) {
         this.context = context;
@@ -33,17 +47,22 @@
 
     /**
      * Any failure, whether a network error or an unparsable body, reports a failed login with
-     * "网络错误" and clears the stored token.
+     * "网络错误". It clears the stored token only if no newer login has started since this one.
+     * A superseded attempt still reports its own result but leaves the stored session untouched.
      */
     public void login(final String username, final String password, final String examId, final LoginCallBack loginCallBack) {
+        final int attempt = loginGeneration.incrementAndGet();
         OkHttpUtils.post().url(HttpUrl.domain + "/ad/login/do_login").addParams("username", username).addParams
                 ("pwd", password).addParams("examId",examId).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e(TAG, "error", e.getMessage());
+                        boolean latest = isLatestLogin(attempt);
                         loginCallBack.onDidLogin(false, "", "网络错误");
-                        SPUtil.setUserToken("");
+                        if (latest) {
+                            SPUtil.setUserToken("");
+                        }
 
                     }
 
@@ -52,9 +71,14 @@
                         LogUtil.e(TAG,"response",response);
                         BaseJson<HashMap<String, String>> baseJson = BaseJson.fromJson(response,new TypeToken
                                 <BaseJson<HashMap<String, String>>>() {}.getType());
+                        // Decided when the answer arrives, so a login started from inside the
+                        // callback below does not change what this attempt may write.
+                        boolean latest = isLatestLogin(attempt);
                         if (baseJson == null || baseJson.getData() == null) {
                             loginCallBack.onDidLogin(false, "", "网络错误");
-                            SPUtil.setUserToken("");
+                            if (latest) {
+                                SPUtil.setUserToken("");
+                            }
                             return;
                         }
                         String value = baseJson.getData().get("value");
@@ -62,11 +86,16 @@
                         // The callback fires before preferences are written, so code run inside it
                         // cannot yet see the new username, password or token.
                         loginCallBack.onDidLogin(value.equals("1"), "1",msg);
+                        if (!latest) {
+                            // A newer attempt has started since this one. Its answer decides the
+                            // stored session, so this late answer leaves it alone.
+                            return;
+                        }
                         if(value.equals("1")){
                             SPUtil.setUserName(username);
                             SPUtil.setPassword(password);
-                            // A stored token of "1" marks a logged-in session. Every failure path
-                            // writes an empty token instead.
+                            // A stored token of "1" marks a logged-in session. Every failure of the
+                            // newest attempt writes an empty token instead.
                             SPUtil.setUserToken("1");
                         }else{
                             SPUtil.setUserToken("");
@@ -101,7 +130,9 @@
     }
     public void getInsideQues(String subjectId, final InsideQuesCallBack insideQuesCallBack) {
         // Being offline, a network error and an unparsable response all fall back to the questions
-        // saved under type 3.
+        // saved under type 3, as long as this is still the newest request of this model. Taking a
+        // number also makes any earlier request still in flight stale.
+        final int request = quesGeneration.incrementAndGet();
         if (!NetUtils.isConnected(context)) {
             loadLocalInsideQues(insideQuesCallBack);
         } else {
@@ -109,7 +140,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtil.e(TAG, "error", e.getMessage());
-                    loadLocalInsideQues(insideQuesCallBack);
+                    if (isLatestQues(request)) {
+                        loadLocalInsideQues(insideQuesCallBack);
+                    }
                 }
 
                 @Override
@@ -117,14 +150,20 @@
                     LogUtil.e(TAG, "response", response);
                     BaseJson<ArrayList<DateQues>> baseJson = BaseJson.fromJson(response, new TypeToken<BaseJson<ArrayList<DateQues>>>() {
                     }.getType());
+                    boolean latest = isLatestQues(request);
                     if (baseJson == null) {
-                        loadLocalInsideQues(insideQuesCallBack);
+                        if (latest) {
+                            loadLocalInsideQues(insideQuesCallBack);
+                        }
                         return;
                     }
 
                     // A parsed response with null data is passed on as null and nothing is saved.
-                    // The callback runs before the database writes.
-                    insideQuesCallBack.onInsideQuesCome(baseJson.getData());
+                    // The callback runs before the database writes. A stale response is not passed
+                    // on, but its questions are still saved.
+                    if (latest) {
+                        insideQuesCallBack.onInsideQuesCome(baseJson.getData());
+                    }
                     if (baseJson.getData() != null && baseJson.getData().size() != 0) {
                         for (DateQues bean : baseJson.getData()) {
                             // Type 3 must match the key loadLocalInsideQues reads, or offline
@@ -141,14 +180,28 @@
         callBack.onInsideQuesCome(helper.getTitle(3));
     }
 
+    private static boolean isLatestLogin(int attempt) {
+        return loginGeneration.get() == attempt;
+    }
+
+    private boolean isLatestQues(int request) {
+        return quesGeneration.get() == request;
+    }
+
     public interface InsideQuesCallBack {
         /**
          * The list is raw: server results hold DateQues items, and the local result is whatever
-         * getTitle(3) returns.
+         * getTitle(3) returns. Only the newest request of a model reaches this callback. Answers
+         * to earlier requests that arrive later are dropped.
          */
         void onInsideQuesCome(ArrayList list);
     }
 
+    /**
+     * Every attempt reports to its own callback, even after a newer attempt has started. Only the
+     * newest attempt's outcome is stored, so isLogin from a superseded attempt does not say
+     * whether the stored session is logged in.
+     */
     public interface LoginCallBack {
         void onDidLogin(boolean isLogin, String token,String msg);
     }
